An element can say whether one of its direct children summarises a given source object, but it cannot hand that child over. Code that wants the child has to go through all child elements, test their type and compare targets itself. Adding a summary has the same gap: anyone who wants at most one per source object must check first and then still search for the existing one. Let callers list the object summaries directly under an element, look one up by source object, and obtain one that is created only when absent. Existing calls must behave as they do now.

The check in containsObjectSummary already does nearly all the work of a lookup. It streams the child elements, keeps those that are ObjectSummary instances, maps each one to its target object and asks whether any target equals the argument. The trouble is the last two steps: once the stream has been mapped to targets, the summary that owned the match is gone, and only a boolean comes out.

So a caller who gets true knows that the summary exists and has no short way to reach it. The remaining route is to repeat the same filter, cast and comparison outside this class. That copies a rule that belongs here, namely what it means for an element to track a source object directly, and copies of such a rule tend to drift apart.

Creation has the matching gap. createChildObjectSummary passes the target straight to createObjectSummary on the child elements manager, and this element does not look for an existing child first. From the dialogs I know that the containment check and the creation call are both used when summaries are placed under an element, so asking for one summary per source object is a natural need. Today it takes a check, a branch and a hand-written search.

I want three small steps that build on each other. getChildObjectSummaries gives the direct children that are object summaries, already typed. findChildObjectSummary picks the first of those whose target equals the given object, or null. findOrCreateChildObjectSummary returns that match, and calls createChildObjectSummary only when there is none. containsObjectSummary then becomes a question about the lookup, so the matching rule stays in a single place.

The tempting alternative is to make createChildObjectSummary itself return an existing child. I decide against it, because its present contract says that the returned summary has been added, and a caller may want a second summary of the same object under one element. Changing that silently would alter results for code that works now. A separate method leaves the choice with the caller, and a sentence in the existing Javadoc points to it. Using findSummariesForObject is no substitute either: it covers the whole subtree, so it could return a summary nested several levels down where a direct child is wanted.

Take an element with three children: a summary of A, a summary of B, and an element that is not an object summary. At present containsObjectSummary(B) gives true and nothing more. With the new code it still gives true, findChildObjectSummary(B) gives the second child, and getChildObjectSummaries gives a list of two. Calling findOrCreateChildObjectSummary(B) returns that same second child and never reaches createChildObjectSummary.

For an object C that no child tracks, containsObjectSummary(C) is false before and after. findChildObjectSummary(C) is null, so findOrCreateChildObjectSummary(C) goes on to create the summary and returns whatever creation yields. That can be null, since the manager returns null for a target that is not allowed, and the Javadoc of the new method has to say so. If two children both track A, the lookup returns the one that comes first in the order of getChildElements, which is worth documenting because duplicates are possible.

The rewritten containment check must not shift in meaning. The comparison is still called on the child's target with the argument passed in, so the direction of equals is unchanged, and the targets are still visited in order until the first match. The one mechanical difference is that the typed list is collected before the comparison starts. That is a copy of references to direct children, which should be small in practice. Collecting also means that callers receive a list of their own and not the collection behind getChildElements, which can be the shared immutable empty list.

There is one limit that I accept. The lookup and the creation are two separate steps, so a summary that appears between them would not be noticed. Code that checks with containsObjectSummary and then creates has the same window, so nothing gets worse, and closing it would need support from the manager. I also leave the auto-create flag alone: obtaining a summary should not change a setting as a side effect.

Tests should pin down the mixed case above, including that the child of another kind is left out of the list and that a summary nested below a child is not found by the direct lookup. They should check that a second findOrCreateChildObjectSummary call for the same target returns the first summary and leaves the child count as it was, and that a target which is not allowed still gives null. A last case should confirm that calling createChildObjectSummary directly still goes to the manager even when a child for that target exists.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -74,6 +75,22 @@
             childElements = Collections.EMPTY_LIST;
         }
         return childElements;
+    }
+    
+    //************************************************************************
+    /**
+     * Gets the child elements that are object summaries, in the order in 
+     * which <code>getChildElements()</code> returns them.  Child elements of 
+     * any other kind are left out, and so are summaries that are found deeper 
+     * in the hierarchy.
+     * 
+     * @return A separate list, which is empty if there are no such children.
+     */
+    public List<ObjectSummary> getChildObjectSummaries() {
+        return this.getChildElements().stream()
+                    .filter(p -> p instanceof ObjectSummary)
+                    .map(p -> (ObjectSummary) p)
+                    .collect(Collectors.toList());
     }
     
     //************************************************************************
@@ -166,15 +183,30 @@
     public boolean containsObjectSummary(ClientServerObject cso) {
         // Only direct child elements are checked, not deeper descendants. Targets are compared
         // with equals.
-        return  this.getChildElements().stream()   
-                    .filter(p -> p instanceof ObjectSummary)
-                    .map(p -> ((ObjectSummary) p).getTargetObject())
-                    .anyMatch(p -> p.equals(cso));
-    }
-    
-    //************************************************************************
-    /**
-     * Adds an ObjectSummary child for this element.
+        return this.findChildObjectSummary(cso) != null;
+    }
+    
+    //************************************************************************
+    /**
+     * Finds the object summary directly below this element that tracks the
+     * specified source object.  If several children track the object, then the
+     * first of them is returned.
+     * 
+     * @param cso    The source object to look for
+     * @return The child summary, or null if no direct child tracks the object.
+     */
+    public ObjectSummary findChildObjectSummary(ClientServerObject cso) {
+        return this.getChildObjectSummaries().stream()
+                    .filter(p -> p.getTargetObject().equals(cso))
+                    .findFirst()
+                    .orElse(null);
+    }
+    
+    //************************************************************************
+    /**
+     * Adds an ObjectSummary child for this element.  This element does not 
+     * check whether it already has a summary for the target.  Use 
+     * <code>findOrCreateChildObjectSummary()</code> to reuse an existing one.
      * 
      * @param target The target object for the summary.
      * @return The ObjectSummary that has been added, or null if the
@@ -183,6 +215,23 @@
     public ObjectSummary createChildObjectSummary(ClientServerObject target) {
         // This returns null when the target is not an allowed summary target.
         return this.getChildElementsManager().createObjectSummary(target);
+    }
+    
+    //************************************************************************
+    /**
+     * Gets the ObjectSummary child of this element for the indicated target, 
+     * and adds one if there is none yet.
+     * 
+     * @param target The target object for the summary.
+     * @return The existing or newly added ObjectSummary, or null if there was
+     *         none and it could not be created.
+     */
+    public ObjectSummary findOrCreateChildObjectSummary(ClientServerObject target) {
+        ObjectSummary summary = this.findChildObjectSummary(target);
+        if (summary == null) {
+            summary = this.createChildObjectSummary(target);
+        }
+        return summary;
     }
     
     //************************************************************************
